PoiPostsStore dispatches the outcome of every request whenever it arrives, even after the same POI has been asked for again. The POI token cannot tell two such outcomes apart. A late load-more result can therefore land in a listing that has since been reopened, and an old preview can overwrite a newer one.

When a preview, listing page or load-more is requested again for a POI, only the newest request of that kind should report a success or error. Opening or retrying a listing should also silence a load-more started earlier for that POI. Different POIs must stay independent, and action names and payloads must not change.

Both observers treat every outcome as welcome. In the preview observer, onSubscribe has an empty body, and its comment says that the result is dispatched whenever it arrives. The listing observer in fetchPage has the same empty onSubscribe. Nothing in either place records that a newer request has been started, so an outcome is dispatched however old the request behind it is.

The POI token in the payload solves only part of this. The comment in the preview's onSuccess says that overlapping requests for two POIs are told apart by the token, and that is true. Two requests for the same POI carry the same token, so a listener receives two equal-looking actions and cannot know which one is current. PoiBottomSheetViewModel calls both loadPostsPreview and openListing with poi.id, so showing the same POI again soon after the first time is probably enough to create such an overlap.

The preview gives the simplest example. Suppose loadPostsPreview("p1") is called twice, the second response B arrives first and the first response A arrives last. Today ACTION_POI_POSTS_PREVIEW_RECEIVED is dispatched with Pair("p1", B) and then with Pair("p1", A), so the older data has the last word. I want only Pair("p1", B) to go out, with A dropped silently.

The listing case is worse, because two kinds of request meet there. Take loadMore("p1", r), followed by openListing("p1") before the load-more has answered. Today the load-more still ends in ACTION_POI_POSTS_LISTING_LOAD_MORE_SUCCESS for "p1", although the listing has been opened afresh. A consumer that appends on that action would probably put a later page into a list that has no first page yet. With the new rule that outcome is discarded, and only ACTION_POI_POSTS_LISTING_PAGE_RESPONSE follows.

The store is the right place for the rule, because it is the only party that knows which observer belongs to which call. Adding a request number to the payload would push the problem onto every listener and would change the Pair they read now. Instead I keep three maps from POI token to observer, one each for previews, pages and load-mores. An observer puts itself into its map in onSubscribe and thereby displaces any earlier one for that POI. When its outcome arrives, it dispatches only if it can remove itself from the map.

Pages and load-mores need separate maps because their relation is not symmetric. A page request makes an earlier load-more meaningless, so fetchPage removes the POI's load-more entry when isNextPage is false. A load-more must not displace a page that is still loading, because the page response would then never be dispatched and the listing could wait for it forever. With two maps, a load-more started during a page request leaves that page alone, and both outcomes are still dispatched as they are today.

The obvious alternative is to keep the Disposable and dispose the older request. I decide against it. Disposing a Single that is subscribed on Schedulers.io() can interrupt the worker thread, and an exception raised after disposal may be routed to RxJavaPlugins.onError, which by default treats it as an uncaught error. Whether the application installs its own handler would have to be checked first. Ignoring the outcome gives listeners the same result without that risk. The price is that the replaced request still runs to its end.

Each guard has to check and remove in one step, and it must remove only its own entry. ConcurrentHashMap.remove(key, value) does exactly that: it returns false when the token is absent or mapped to another observer. Neither anonymous observer overrides equals, so the comparison is by identity. Results arrive on the main thread through observeOn, and the public methods are probably called there too, but the concurrent map also keeps the bookkeeping sound if one of them is called from elsewhere. Finished requests leave their map, so it holds only outcomes that are still awaited.

Errors need the same treatment as successes. If a replaced preview fails after the newer one has succeeded, today's code dispatches ACTION_POI_POSTS_PREVIEW_ERROR for that POI and may hide good data behind an error. The guard therefore stands first in onError as well, which also means that domainErrorMapper is not consulted for a dropped failure. The reverse case is deliberate: if the newest request fails, its error is reported, and a later success from the older request does not replace it.

A listener can notice one difference in the sequence of actions. Until now every started request was eventually followed by an outcome, whereas a replaced request will have a start action and no outcome of its own. For two requests of the same kind this is harmless, since the newer one still reports. For a load-more dropped by a page request, it still has to be checked that the listing state clears its load-more indicator when the listing is opened or retried.

Several comments describe the old behaviour and have to follow. The opening comment says that the outcome comes back as a second action, which now has an exception, and the class comment should tell callers about the replacement rule. The remark in the preview observer that the result is dispatched whenever it arrives becomes false. Ignoring the Disposable remains true, so I keep that half and state its consequence.

Tests should control the order of completion, for instance with SingleSubjects returned by a fake repository and schedulers that run immediately. They should pin that two previews for "p1" completed in reverse order dispatch only the newer response, and that a replaced request's error stays silent. For the listing, a load-more followed by openListing for the same POI must yield only the page response, while a load-more started during a page request must leave the page response intact. Finally, overlapping requests for "p1" and "p2" must both report, so that the rule does not reach across POIs.

@@ -3,6 +3,9 @@
  * ExploreRepository Single whose outcome comes back as a second action, with errors first
  * converted by ExceptionMapper. The three listing entry points share fetchPage, whose isNextPage
  * flag picks between the page action names and the load-more ones.
+ *
+ * The second action is left out when a newer request for the same POI has replaced the one that
+ * finished. The awaited maps record which observer still counts.
  */
 package app.config2
 
@@ -18,16 +21,31 @@
 import ir.obredex.domain.entity.discover.explore.postpreview.PoiPostsPreviewResponseEntity
 import ir.obredex.domain.entity.discover.explore.tab.PoiPostsListingRequestEntity
 import ir.obredex.domain.entity.discover.explore.tab.PoiPostsListingResponseEntity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Actor for a POI's posts: the preview on the POI page and the paged posts listing. Requests run
  * on the io scheduler; results are dispatched on the main thread, each paired with its POI token.
+ *
+ * Asking again for the same POI replaces the earlier request of that kind: only the newest one
+ * reports a success or an error. Opening or retrying a listing also silences a load-more started
+ * before it for that POI. Requests for different POIs do not affect each other.
  */
 class PoiPostsStore(
     dispatcher: ActionDispatcher,
     private val exploreRepository: ExploreRepository,
     private val domainErrorMapper: ExceptionMapper,
 ) : BaseActionCreator(dispatcher) {
+
+    // The observer whose outcome is still awaited, by POI token, for each kind of request. An
+    // observer enters its map in onSubscribe, displacing any earlier one for the same POI, and
+    // may dispatch its outcome only if it can still remove itself.
+    private val awaitedPreviews = ConcurrentHashMap<String, SingleObserver<*>>()
+
+    // Pages and load-mores are kept apart because a page silences an earlier load-more, while a
+    // load-more must never silence a page that is still loading.
+    private val awaitedPages = ConcurrentHashMap<String, SingleObserver<*>>()
+    private val awaitedLoadMores = ConcurrentHashMap<String, SingleObserver<*>>()
 
     fun loadPostsPreview(poiToken: String) {
         // dispatch is called with the start action before the request is subscribed, so listeners
@@ -37,18 +55,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<PoiPostsPreviewResponseEntity> {
-                // The Disposable is ignored, so the request cannot be cancelled from here and its
-                // result is dispatched whenever it arrives.
+                // The Disposable is ignored, so a replaced request still runs to its end; only
+                // its outcome is dropped.
                 override fun onSubscribe(d: Disposable) {
+                    awaitedPreviews[poiToken] = this
                 }
 
                 override fun onSuccess(response: PoiPostsPreviewResponseEntity) {
+                    // The token cannot tell two requests for the same POI apart, so an older one
+                    // has to stop here.
+                    if (!awaitedPreviews.remove(poiToken, this)) return
                     // Overlapping requests for two POIs may finish in either order; the token
                     // paired with the response is what tells their results apart.
                     dispatch(BaladAction("ACTION_POI_POSTS_PREVIEW_RECEIVED", Pair(poiToken, response)))
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!awaitedPreviews.remove(poiToken, this)) return
                     dispatch(
                         BaladAction(
                             "ACTION_POI_POSTS_PREVIEW_ERROR",
@@ -78,15 +101,27 @@
         fetchPage(poiToken, request, true)
     }
 
+    /**
+     * Requests one page of the listing. The request replaces an earlier one of the same kind for
+     * this POI, and with isNextPage false it replaces an earlier load-more as well.
+     */
     private fun fetchPage(poiToken: String, request: PoiPostsListingRequestEntity, isNextPage: Boolean) {
+        val awaited = if (isNextPage) awaitedLoadMores else awaitedPages
+        if (!isNextPage) {
+            // A load-more still under way continues the listing as it was before this page was
+            // asked for, so its outcome no longer fits.
+            awaitedLoadMores.remove(poiToken)
+        }
         exploreRepository.getPoiPostsListing(poiToken, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<PoiPostsListingResponseEntity> {
                 override fun onSubscribe(d: Disposable) {
+                    awaited[poiToken] = this
                 }
 
                 override fun onSuccess(response: PoiPostsListingResponseEntity) {
+                    if (!awaited.remove(poiToken, this)) return
                     // For loadMore(t, r), this picks ACTION_POI_POSTS_LISTING_LOAD_MORE_SUCCESS
                     // and dispatches Pair(t, response). For openListing or retryListing, it picks
                     // ACTION_POI_POSTS_LISTING_PAGE_RESPONSE.
@@ -96,6 +131,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!awaited.remove(poiToken, this)) return
                     val type = if (isNextPage) "ACTION_POI_POSTS_LISTING_LOAD_MORE_ERROR"
                     else "ACTION_POI_POSTS_LISTING_PAGE_ERROR"
                     dispatch(BaladAction(type, Pair(poiToken, domainErrorMapper.toBaladException(e))))
